The Home tests cover the hiding of news and videos only when the server has neither. A Home screen that dropped both sections as soon as one of them was empty would still pass, and so would one that lost the highlights along with them. We want coverage for a server that has no news but some videos, and for the reverse: the empty section goes away and the other stays on screen with its content. The highlights should be checked when both are empty, and both sections should be confirmed as shown when both have content.

Today homeHidesNewsAndVideosWhenTheServerHasNone replaces both the news and the videos entry with an empty JsonArray, opens the dashboard, and waits until news_constrain_layout and videos_constrain_layout are both View.GONE. That is the only combination of empty sections this test serves. It proves that the two containers can disappear, but it says nothing about which empty array made which container disappear.

The gap matters because several wrong implementations satisfy that wait. Suppose Home hid both containers whenever either list was empty. With news and videos both empty, both containers are GONE and the present test passes. With news empty and the two default videos served, the same implementation would hide videos a user should see, and this test never serves that data. A screen with the two containers swapped would also pass, because the condition is symmetrical in the two sections.

The cure is to serve the two mixed cases. With only news empty, the new test waits for news_constrain_layout to be GONE and for the videos adapter to hold 2 items, then asserts that videos_constrain_layout is not hidden and that its first page reads "How to buy a policy". With only videos empty, it waits for videos_constrain_layout to be GONE and for 3 news items, then checks the news container and the first headline, "Company declares bonus for the year". Under the faulty implementation described above, the first of these fails at the assertion on the videos container, or earlier in the wait if the adapter is never filled. These counts and texts are the ones homeShowsServerContentAndOpensProfile already expects from the default data, so I introduce no new fixture values.

Three tests now need a dashboard whose data lacks certain sections, so I want that choice to be an argument and not a serveData block repeated with small differences. A helper that takes the names of the sections to empty keeps each test to one line of setup and makes the difference between the cases obvious. It replaces only the named entries, so everything else keeps its default data. I prefer this to a single test that runs through all the combinations, because the served data has to be in place before the dashboard opens, and separate tests also name the broken case when one fails.

The visibility check is repeated for both containers in every case, so it gets a small helper as well. It compares with View.GONE exactly, as the present condition does. An INVISIBLE container would still leave a blank gap on Home, and treating it as hidden would loosen the existing check.

Waiting needs some care. A container that has not been hidden yet looks the same as one that is meant to stay, so asserting visibility straight after opening the dashboard would prove little. Each mixed test therefore waits for both results first, the empty section being GONE and the other adapter having its items, and only then asserts that the second container is showing. Reading the first page afterwards confirms that the section has real content and is more than an empty frame.

Two existing tests also become sharper. In the case where both are empty, the wait now requires the highlights list to have 2 rows as well, so a Home that gave up on everything would no longer pass. In homeShowsServerContentAndOpensProfile, the page texts are already checked, and I add that neither container is hidden. That gives the full case the same explicit visibility check as the mixed ones, so all four combinations are covered.

No existing assertion goes away: the case with both sections empty still demands that both containers are GONE. The one import needed is assertFalse, from the JUnit class the other assertions come from. The new tests assume that Home decides on each section separately, which is probably so but still has to be checked by running them. If one fails, the fault most likely lies in Home, and the expectation should not be weakened to suit it.

@@ -30,6 +30,7 @@
 import com.bradavik.nepal.utils.AppStorage
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +43,18 @@
      * a list row: scrolled to, then awaited until laid out.
      */
     private fun page(pager: ViewPager2, index: Int) = row(pager.getChildAt(0) as RecyclerView, index)
+
+    /** Opens the dashboard with an empty array served for each of the named [sections]. */
+    private fun dashboardWithout(vararg sections: String): DashboardActivity {
+        // Every other entry keeps its default data, so a test sees only what the emptied ones
+        // change.
+        serveData { data -> sections.forEach { data.add(it, JsonArray()) } }
+        return dashboard()
+    }
+
+    /** Whether a Home section's container is gone, so that it leaves no gap on the screen. */
+    private fun sectionHidden(home: DashboardActivity, container: Int) =
+        view<View>(home, container).visibility == View.GONE
 
     /** Fills the agent box on Home and presses Verify. */
     private fun verify(home: DashboardActivity, code: String) {
@@ -84,6 +97,8 @@
         }
         assertEquals("Company declares bonus for the year", text(page(news, 0), R.id.home_news_tv))
         assertEquals("How to buy a policy", text(page(videos, 0), R.id.home_videos_tv))
+        assertFalse(sectionHidden(home, R.id.news_constrain_layout))
+        assertFalse(sectionHidden(home, R.id.videos_constrain_layout))
 
         view<View>(home, R.id.dashboard_profile).performClick()
         var intent = started()
@@ -103,12 +118,37 @@
     fun homeHidesNewsAndVideosWhenTheServerHasNone() {
         // Empty news and videos arrays are expected to hide both sections' containers rather than
         // show empty pagers.
-        serveData { it.add("news", JsonArray()); it.add("videos", JsonArray()) }
-        val home = dashboard()
-        waitFor("sections hidden") {
-            view<View>(home, R.id.news_constrain_layout).visibility == View.GONE &&
-                view<View>(home, R.id.videos_constrain_layout).visibility == View.GONE
-        }
+        val home = dashboardWithout("news", "videos")
+        val slides = view<RecyclerView>(home, R.id.imagesRv)
+        // The highlights have data of their own and are expected to stay.
+        waitFor("sections hidden below the highlights") {
+            rows(slides) == 2 && sectionHidden(home, R.id.news_constrain_layout) &&
+                sectionHidden(home, R.id.videos_constrain_layout)
+        }
+    }
+
+    @Test
+    fun homeKeepsVideosWhenOnlyNewsIsEmpty() {
+        val home = dashboardWithout("news")
+        val videos = view<ViewPager2>(home, R.id.videos_view_pager)
+        // Both results are awaited before the visibility check, because a section that is yet to be
+        // hidden looks the same as one that stays.
+        waitFor("news hidden and videos loaded") {
+            sectionHidden(home, R.id.news_constrain_layout) && videos.adapter?.itemCount == 2
+        }
+        assertFalse(sectionHidden(home, R.id.videos_constrain_layout))
+        assertEquals("How to buy a policy", text(page(videos, 0), R.id.home_videos_tv))
+    }
+
+    @Test
+    fun homeKeepsNewsWhenOnlyVideosAreEmpty() {
+        val home = dashboardWithout("videos")
+        val news = view<ViewPager2>(home, R.id.news_view_pager)
+        waitFor("videos hidden and news loaded") {
+            sectionHidden(home, R.id.videos_constrain_layout) && news.adapter?.itemCount == 3
+        }
+        assertFalse(sectionHidden(home, R.id.news_constrain_layout))
+        assertEquals("Company declares bonus for the year", text(page(news, 0), R.id.home_news_tv))
     }
 
     @Test
